An application Parcelable placed in the extras Bundle of onPluginEvent does not survive the call. The listener cannot read it, because its Bundle resolves only platform classes. Once the call returns, the sender cannot read it back from its own Bundle either, even if the listener changed nothing. Extras should be usable on both sides without anyone having to prepare the Bundle first. A class loader the sender has set on its Bundle must be kept; otherwise the sender's Bundle may come back with the application's loader. The transaction format must not change.

The point of this interface is that the extras Bundle goes both ways. The Stub builds a Bundle from the incoming data, hands it to onPluginEvent and writes it into the reply, and the Proxy then loads that reply into the very object the sender passed. That works for strings, numbers and platform types. It breaks for a Parcelable class that the application defines itself, and it breaks twice, once on each side.

The cause is that a parcelled Bundle carries class names but no class loader. Whoever reads it has to supply a loader that can find those classes. On the receiving side the Stub calls Bundle.CREATOR.createFromParcel(data) and passes the result straight on. A Bundle made that way has no application loader, so the platform falls back to the one that loaded the framework, and that one knows nothing of application classes. The listener's first attempt to read such a value ends in a BadParcelableException.

How wide the damage goes depends on the platform release. Older releases unpack the whole map on first access, so even reading a plain string fails if an application Parcelable sits next to it. Newer ones unpack such values one by one, so probably only the custom value fails. Either way the listener gets an error for data that was sent correctly.

The return leg is the more surprising half. Before the call the sender's Bundle normally holds live objects, so reading them back needs no loader at all. After the call extras.readFromParcel(reply) has swapped those objects for parcelled data, and a Bundle created with the plain constructor carries the framework's loader. The sender can therefore lose access to a value it put in itself a moment earlier, simply because it sent an event.

Take an event of 3 with a Bundle holding "device", an application Parcelable with id 7, and a listener that only adds "handled" as true without reading "device". Where values are unpacked all at once, the put itself already fails today in the listener. Where they are unpacked singly, the listener gets through, the reply comes back, and the sender's getParcelable("device") throws. With the new lines the listener can read the object with id 7, and the sender finds both "device" with id 7 and "handled" as true after the call.

A second input shows what stays put. A Bundle with only "status" as 2, which the listener sets to 5, gives the sender 5 today and gives 5 afterwards. No application class is involved, so the choice of loader has no effect on the values.

For the Stub I take getClass().getClassLoader(), not the loader of the interface or of Stub itself. The runtime class is the concrete listener, so this is the loader that brought in the listener's code. If a listener is ever loaded by a separate loader, its own Parcelable classes are found there, while a loader taken from the shared base class might miss them. Ordinary delegation to the parent still resolves platform types.

The loader has to be in place before onPluginEvent runs, so the natural spot is right where the Bundle is read. I move the presence check and the creation into a small private method, readExtras, which returns null for a zero flag exactly as the present branch does. It consumes the same items from the parcel in the same order, so the callback binder is still the next thing read. A listener that already calls setClassLoader on its extras simply overrides the default and sees no difference.

The Proxy cannot be as blunt. The sender owns that Bundle and may have given it a loader deliberately, and the present reload leaves that choice alone. If I always set the Proxy's loader, I would fix one sender and break another. So reloadExtras looks at extras.getClassLoader() first and steps in only when it is null or equals the loader of Bundle itself, which is what an untouched Bundle has. Then it uses Proxy.class.getClassLoader(), which is the application's loader on the sending side.

I set the loader before readFromParcel, not after. The contents are usually unpacked lazily, so either order would mostly do, but setting it first also covers any case where the platform unpacks during the read. The old contents are about to be replaced anyway, so the new loader cannot disturb them. The reload still happens only when the reply flag is nonzero, so a null Bundle never reaches the helper.

The alternative is to leave this to the callers and have every listener and every sender call setClassLoader. For listeners that is a common habit, but for senders it is hard to guess, because nothing about sending an event suggests that one's own Bundle needs a loader afterwards. PluginConnService, for instance, passes its bundle to callback.onPluginEvent directly. The two classes that do the parcelling are the place that knows a loader is needed, so one fix there covers every listener and sender.

I also considered reading the reply into a fresh Bundle and copying its entries over with putAll. That would unpack everything at once, would need a clear first so that keys the listener removed do not linger, and would still need a loader. Keeping readFromParcel on the caller's object is simpler and retains the replace semantics that the current comment describes.

Nothing changes on the wire. The reply still carries the exception marker, the flag and the Bundle, and the Stub still writes with flag 1, so a process running the older classes can talk to one running the newer ones; each side merely benefits from its own half. The one thing a sender could notice besides the values becoming readable is that getClassLoader on its Bundle returns the application's loader after the call where it returned the framework's before. Since that contract matters to implementers, I describe it on onPluginEvent and adjust the comments around the reload.

Tests need a real Android runtime, since this rests on Bundle and Parcel behaviour, and they must go through the Proxy so that parcelling really happens. One should send a test-defined Parcelable, read it in the listener, and read it again from the sender's Bundle afterwards, including with a listener that does not touch the extras. Another should set a distinct loader on the Bundle and check that the same instance is still there after the call. A third should cover null extras, with the callback still arriving, and a plain value changed from 2 to 5.

@@ -4,7 +4,9 @@
  * Bundle is in-out. The Proxy sends it, the Stub passes it to onPluginEvent, and after the call
  * returns the Stub writes the possibly changed Bundle back into the reply. The Proxy then reloads
  * the caller's own Bundle from that reply, so changes made by the listener appear in the sender's
- * object once the call returns.
+ * object once the call returns. A class loader is not part of a parcelled Bundle, so each side gives
+ * the Bundle it reads one that knows the application's own Parcelable classes: the Stub uses the
+ * listener's loader, the Proxy keeps the loader the sender chose or falls back to its own.
  */
 package com.vivo.vhome;
 
@@ -18,6 +20,19 @@
 public abstract interface PluginConnListener
   extends IInterface
 {
+  /**
+   * Delivers one event to the listener.
+   *
+   * Application Parcelables in the extras can be read by the listener, and by the sender again
+   * after the call, without either side setting a class loader first. A loader that the sender has
+   * set on its Bundle is kept. If it has set none, the Bundle has the application's loader after
+   * a remote call.
+   *
+   * @param event the event code
+   * @param extras in-out data of the event, or null; after a remote call it holds the listener's
+   *     version of the contents
+   * @param callback the callback handed to the listener, or null
+   */
   public abstract void onPluginEvent(int event, Bundle extras, PluginConnCallBack callback)
     throws RemoteException;
   
@@ -37,6 +52,22 @@
       return new Proxy(binder);
     }
     
+    // Reads the presence flag and, if it is set, the Bundle that follows it. Returns null when the
+    // sender passed null.
+    private Bundle readExtras(Parcel data)
+    {
+      // A nonzero flag means Bundle data follows; 0 means the sender passed null and the next
+      // item is the callback binder.
+      if (data.readInt() == 0) {
+        return null;
+      }
+      Bundle extras = Bundle.CREATOR.createFromParcel(data);
+      // A Bundle fresh from a Parcel resolves platform classes only. The runtime class is the
+      // concrete listener, so its loader also finds the Parcelables the listener works with.
+      extras.setClassLoader(getClass().getClassLoader());
+      return extras;
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -53,16 +84,9 @@
       {
         data.enforceInterface("com.vivo.vhome.IPluginConnListener");
         int event = data.readInt();
-        Bundle extras;
-        // A nonzero flag means Bundle data follows; 0 means the sender passed null and the next
-        // item is the callback binder.
-        if (data.readInt() != 0) {
-          extras = Bundle.CREATOR.createFromParcel(data);
-        } else {
-          extras = null;
-        }
-        // The listener receives the Bundle object that was just unparcelled, so whatever it puts
-        // into the Bundle is what gets written back below.
+        Bundle extras = readExtras(data);
+        // The listener receives the Bundle object that was just read, with its class loader already
+        // set, so whatever it puts into the Bundle is what gets written back below.
         onPluginEvent(event, extras, PluginConnCallBack.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         // the bundle is an in-out parameter and is written back to the caller
@@ -71,6 +95,8 @@
           reply.writeInt(1);
           // Write flag 1 marks the Bundle as a return value. The reply layout is the exception
           // marker, then a presence flag, then the Bundle, in the order the Proxy reads them.
+          // The listener's class loader does not travel with the Bundle; the Proxy picks the one
+          // for the sender's side.
           extras.writeToParcel(reply, 1);
           return true;
         }
@@ -96,6 +122,21 @@
         return this.remote;
       }
       
+      // Replaces the contents of the sender's Bundle with those in the reply. The sender's live
+      // objects become parcelled data here, so from now on the Bundle needs a class loader that
+      // can find the application's Parcelables, even for values the sender put in itself.
+      private static void reloadExtras(Bundle extras, Parcel reply)
+      {
+        ClassLoader loader = extras.getClassLoader();
+        // No loader, or the one that loaded Bundle itself, means the sender has not chosen any.
+        // A loader the sender did choose stays in place.
+        if ((loader == null) || (loader == Bundle.class.getClassLoader())) {
+          // Set before reading, in case the contents are unpacked during the read.
+          extras.setClassLoader(Proxy.class.getClassLoader());
+        }
+        extras.readFromParcel(reply);
+      }
+      
       @Override
       public void onPluginEvent(int event, Bundle extras, PluginConnCallBack callback)
         throws RemoteException
@@ -119,10 +160,10 @@
           this.remote.transact(1, data, reply, 0);
           reply.readException();
           // The reply flag is 1 only when the Stub's extras were non-null, which happens only when
-          // this Proxy sent a non-null Bundle, so extras is not null here. readFromParcel replaces
-          // the caller's Bundle contents with the listener's version.
+          // this Proxy sent a non-null Bundle, so extras is not null here. reloadExtras replaces
+          // the caller's Bundle contents with the listener's version and keeps them readable.
           if (reply.readInt() != 0) {
-            extras.readFromParcel(reply);
+            reloadExtras(extras, reply);
           }
         }
         finally
